When an ad response cannot be shown, the ad view often fails silently or crashes. A content item with a type other than image or video adds nothing and never tells the listener. A missing type, or a null response, throws. Request and parse failures drop their message, so nothing explains why loading failed. A click before any ad has arrived, or on content without landing-page data, throws.

Every unusable response should end in a load-failure callback with a logged reason. An early or unusable click should be logged and ignored rather than crash the host app.

Today `requestSuccess` reads `ad.getContent()` straight away, so a null `Ad` throws before any listener hears about it. Once it has the first `Content`, it calls `type.equals("I")`, so a content item with no type throws as well. The chain ends after the `"V"`/`"A"` branch with no final else. Its own comment says that any other type adds nothing and notifies nothing. A listener that waits for `onLoadSuccess` or `onLoadFailure` can therefore wait forever on an ad the view cannot render. That is a gap in this view's own contract, which is to turn a response into exactly one of those outcomes.

The two failure callbacks have a related weakness. `requestFail(String result)` and `parseJsonError(String msg)` both forward a bare `onLoadFailure()` and discard the text they were given. The comment in `requestFail` even says the text is dropped. The listener interface has no room for a reason, so I leave it unchanged. Logging the text through the same `Log.e(TAG, ...)` calls the file already uses is the one place a reason can still surface.

Then `onClick`. It dereferences `ad` at once, but `getAd` documents that `ad` is null until the first successful response. A click on the view before the response arrives throws. So does a click after a response whose content list is null. A click on content whose `getLdp()` returns null also throws, at `ldp.getLdpType()`. The method already handles an empty content list and an empty `ldpType` by logging or returning, so it should treat these cases the same way and return before any click tracking is sent.

For `requestSuccess` I compute the list as null when `ad` is null, so a null response goes to the existing empty-list else. That else now also logs "ad response has no content" before calling `onLoadFailure`. Before dispatching on type, I check that both `type` and `src` are non-empty with `TextUtils.isEmpty`, which the file already uses. If either is missing, the method logs both values, reports `onLoadFailure` and returns without adding a child view. At the end of the chain I add an else that logs the unsupported type and reports failure. I also rewrite the comment above so it no longer says other types notify nothing.

I considered switching to `"I".equals(type)` style comparisons to dodge the null type. That only turns the crash into the silent unknown-type path, so the explicit early check is better. One behaviour does change: an image item with an empty `src` used to be handed to `loadImg` and probably failed later through `loadFailed`. Now it fails at once, without adding an empty `ImageView`. The listener sees the same `onLoadFailure` either way, just sooner. A video item with an empty `src` used to get a `VideoView` with an empty path. It now fails up front too, which I think is the more honest outcome.

Some examples. A response whose first content has type `"T"` and src `"x.png"` today stores the ad, adds no view and calls nothing on the listener. With the new lines it logs "unsupported ad content type: T" and calls `onLoadFailure` once. A response whose first content has a null type today throws in `requestSuccess`. With the new lines it logs "ad content has no type or src, type=null src=..." and calls `onLoadFailure`. Calling `onClick()` before any response today throws. With the new lines it logs "ad clicked before any ad was loaded" and returns, so `exposureAd` is not called.

Edge cases: `this.ad` is still assigned before the checks, so `getAd` keeps returning whatever arrived, even an unusable ad. That is why `onClick` guards the content list and the `Ldp` separately. Image and video items are unchanged apart from the non-empty `src` requirement. The order of `onLoadStart` and `onLoadSuccess` stays as it was, and so does the click tracking order.

Tests should pin down the following. A null `Ad`, an empty list, a null type, an empty src and an unknown type each produce exactly one `onLoadFailure` and add no child view. `requestFail` and `parseJsonError` still produce exactly one `onLoadFailure`. `onClick` with no ad, with a null content list and with a null `Ldp` returns quietly and sends no exposure calls.

@@ -85,14 +85,21 @@
 		@Override
 	public void requestSuccess(Ad ad) {
 		this.ad = ad;
-		List<Content> l = ad.getContent();
+		List<Content> l = ad != null ? ad.getContent() : null;
 		// Only the first content item is shown. Type "I" builds an image, "V" or "A" builds a
-		// video, and any other type adds nothing and notifies nothing. A null or empty list counts
-		// as a failure.
+		// video, and any other type, a missing type or a missing src is logged and reported as a
+		// failure. A null response or a null or empty list also counts as a failure.
 		if (l != null && l.size() > 0) {
 			Content c = l.get(0);
 			String type = c.getType();
 			final String src = c.getSrc();
+			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(src)) {
+				Log.e(TAG, "ad content has no type or src, type=" + type + " src=" + src);
+				if (viewListener != null) {
+					viewListener.onLoadFailure();
+				}
+				return;
+			}
 			if (type.equals("I")) {
 
 				if (viewListener != null) {
@@ -172,8 +179,14 @@
 					});
 					addView(videoView);
 
+			} else {
+				Log.e(TAG, "unsupported ad content type: " + type);
+				if (viewListener != null) {
+					viewListener.onLoadFailure();
+				}
 			}
 		} else {
+			Log.e(TAG, "ad response has no content");
 			if (viewListener != null) {
 				viewListener.onLoadFailure();
 			}
@@ -183,7 +196,8 @@
 
 	@Override
 	public void requestFail(String result) {
-		// The failure text is dropped; the listener only learns that loading failed.
+		// The failure text is logged; the listener only learns that loading failed.
+		Log.e(TAG, "ad request failed: " + result);
 		if (viewListener != null) {
 			viewListener.onLoadFailure();
 		}
@@ -191,6 +205,7 @@
 
 	@Override
 	public void parseJsonError(String msg) {
+		Log.e(TAG, "ad response could not be parsed: " + msg);
 		if (viewListener != null) {
 			viewListener.onLoadFailure();
 		}
@@ -211,12 +226,21 @@
 	 */
 	public void onClick() {
 		System.out.println("view clicked");
+		// A click before any usable response is logged and ignored, and no click tracking is sent.
+		if (ad == null || ad.getContent() == null) {
+			Log.e(TAG, "ad clicked before any ad was loaded");
+			return;
+		}
 		// Uses the stored ad from requestSuccess. Type "D" opens an app or the app store, "P"
 		// opens a browser, "B" shows a popup and "M" plays a video dialog.
 		if (ad.getContent().size() > 0) {
 		
 
 			Ldp ldp = ad.getContent().get(0).getLdp();
+			if (ldp == null) {
+				Log.e(TAG, "ad content has no landing page, click ignored");
+				return;
+			}
 			String ldpType = ldp.getLdpType();
 			String url = ldp.getUrl();
 
